The main-screen tab test walks the tabs once, in order, and only ever taps a tab that is not already showing. Nothing covers tapping the tab of the page already on screen, where the store page with no selectable tab is the most likely to go wrong. Nothing covers jumping between pages that are not next to each other. Nothing checks that the title-bar function button comes back when returning to the device page. Please add cases for repeated taps and for out-of-order tab jumps, so regressions in tab handling show up in this test.

Today, tabsSwitchPagesAndTabStatesAndStoreShowsItsWebPage starts the main activity and taps demos, store, "my" and device, in that order. After each tap it calls assertTab, which compares the pager index with main.mViewPager.getCurrentItem(). It also checks that exactly the expected one of the three tabImageViews and tabTextViews is selected, or none of them when the tab argument is -1. The title-bar function button is checked twice. It must be VISIBLE on the device page at start and GONE after the demos tap.

Every tap in that walk goes to a new page, and the pages follow the pager order except for the final return from page 3 to page 0. So three kinds of tab handling are never exercised. The first is a tap on the tab that is already current. A handler that toggles selection, or that only reacts to a page-change callback, could leave the tabs in a wrong state there. The second is the store page, which maps pager index 2 to no selectable tab. Because of that, its handling of a repeated tap is the most fragile, and the class comment already says the pager index and tab index diverge from that point on. The third is a long jump, such as device to "my" or "my" to demos. Code that computes the tab index from the previous page instead of the target page would pass the current sequence and fail such a jump.

There is also a small gap at the end of the existing walk. After the final tap back to the device page, the test asserts the tab state but does not check that mTitleBarFuncIv is visible again. Since it is hidden on the demos page, checking that it returns is a natural sharpening of the same test, and no existing check gets looser.

I could simply copy the click-then-assertTab pairs into new methods. The new cases make about a dozen taps, though, and each one is always followed by an assertTab. A tiny private helper that taps a tab frame by view id and then calls assertTab with the expected page and tab keeps the new tests readable. It adds no behaviour of its own. The helper passes main.findViewById(viewId) to MainScreens.click, just as the existing lines do, so it relies on nothing new. I leave the existing first test's click lines alone. Rewriting them through the helper would be churn without any gain in coverage.

The first new test taps each tab twice in a row. For the device page the call is tapTab(main, R.id.tabs_my_device_fl, 0, 0), right after start. Under correct behaviour the pager stays at 0 and tab 0 remains the only selected one. The function button must also stay VISIBLE, because a second tap should not hide it. For demos, both taps expect page 1 with tab 1, and the button is GONE. For the store, both taps expect page 2 with tab -1. That means all three tabImageViews and tabTextViews must still be unselected after the second tap. For "my", both taps expect page 3 with tab 2.

The store's WebView also deserves a check on the repeated tap. I want to avoid repeating the store address in a new line, so I read shadowOf(store).getLastLoadedUrl() after the first store tap. After the second tap I assert that the last loaded URL is the same. This pins down that the second tap leaves the store showing the page it loaded. It does not fix a particular address a second time in the file.

The second new test jumps out of order. It goes from device to "my" (page 3, tab 2), then to demos (page 1, tab 1), then to store (page 2, tab -1), and then back to device (page 0, tab 0). It finishes by checking that the function button is VISIBLE. Take the jump from "my" to demos as an example. Right after the "my" tap, assertTab(main, 3, 2) holds, with tab 2 marked. After the demos tap the expectation becomes page 1 with tab 1 marked and tabs 0 and 2 unmarked. If an implementation derived the marked tab from the page index without accounting for the store, page 3 would map to a fourth tab. Its assertTab(main, 3, 2) would then fail because index 2 is unmarked. The store-to-device step checks that leaving the unmarked state marks tab 0 again.

Both new tests log in with "secret1" and start the activity through MainScreens, like the other tests. They therefore share the same fresh-account setup and need no new imports. WebView, View, shadowOf and the assertion methods are all imported already.

The class comment lists what the tests cover, so it needs to say that tapping the current tab and jumping between distant tabs are checked too. Otherwise it would understate the coverage. The assertTab Javadoc stays accurate as it is, since the helper only forwards to it.

As for edge cases, the title-bar button's state on the store and "my" pages is not pinned anywhere today. I do not invent an expectation for it. I only check it on the device and demos pages, where the existing test already fixes the values. The extra visibility check at the end of the first test comes after a return from page 3. It states what the start of the test already shows for page 0, namely that the device page offers the function button.

@@ -4,7 +4,8 @@
  * the device list, and push messages bind a channel, light the red dots and route a notification
  * tap. assertTab() checks the pager index together with which of the three selectable tabs is
  * marked. The store page has no selectable tab, so its pager index and tab index differ from then
- * on.
+ * on. Tapping the tab of the page already shown, and jumping between pages that are not next to
+ * each other, must leave the same page and tab state as reaching the page in order.
  */
 package com.talrebex.sw360.activity.main;
 
@@ -51,6 +52,12 @@
         }
     }
 
+    /** Taps the tab frame with the given id and checks the page and tab it leads to. */
+    private static void tapTab(MainActivity main, int viewId, int page, int tab) {
+        MainScreens.click(main.findViewById(viewId));
+        assertTab(main, page, tab);
+    }
+
     @Test
     public void tabsSwitchPagesAndTabStatesAndStoreShowsItsWebPage() {
         MainScreens.login("secret1");
@@ -75,6 +82,46 @@
 
         MainScreens.click(main.findViewById(R.id.tabs_my_device_fl));
         assertTab(main, 0, 0);
+        // Back on the device page, the title-bar function button shows again.
+        assertEquals(View.VISIBLE, main.mTitleBarFuncIv.getVisibility());
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsPageAndTabState() {
+        MainScreens.login("secret1");
+        MainActivity main = MainScreens.startMain().get();
+        assertTab(main, 0, 0);
+        // A second tap on the tab already shown changes neither the page nor the marked tab.
+        tapTab(main, R.id.tabs_my_device_fl, 0, 0);
+        assertEquals(View.VISIBLE, main.mTitleBarFuncIv.getVisibility());
+
+        tapTab(main, R.id.tabs_demos_center_fl, 1, 1);
+        tapTab(main, R.id.tabs_demos_center_fl, 1, 1);
+        assertEquals(View.GONE, main.mTitleBarFuncIv.getVisibility());
+
+        // The store has no selectable tab, so a second tap must still leave all three unmarked
+        // and keep the web page the first tap loaded.
+        tapTab(main, R.id.tabs_store_fl, 2, -1);
+        WebView store = main.findViewById(R.id.store_wv);
+        String loaded = shadowOf(store).getLastLoadedUrl();
+        tapTab(main, R.id.tabs_store_fl, 2, -1);
+        assertEquals(loaded, shadowOf(store).getLastLoadedUrl());
+
+        tapTab(main, R.id.tabs_my_fl, 3, 2);
+        tapTab(main, R.id.tabs_my_fl, 3, 2);
+    }
+
+    @Test
+    public void tabsReachPagesOutOfOrder() {
+        MainScreens.login("secret1");
+        MainActivity main = MainScreens.startMain().get();
+        assertTab(main, 0, 0);
+        // Jumps skip pages in both directions; the marked tab must follow the target page only.
+        tapTab(main, R.id.tabs_my_fl, 3, 2);
+        tapTab(main, R.id.tabs_demos_center_fl, 1, 1);
+        tapTab(main, R.id.tabs_store_fl, 2, -1);
+        tapTab(main, R.id.tabs_my_device_fl, 0, 0);
+        assertEquals(View.VISIBLE, main.mTitleBarFuncIv.getVisibility());
     }
 
     @Test
